The alert for rejected input always shows the same text with a fixed limit of 30, whatever limit the caller sets and whichever rule failed. It should tell users whether the text is too long, with its counted length, or breaks the character rule, and quote the real limit.

The alert passes one literal string to showSimpleAlertDialog, and that string has 30 written into it. The limit actually enforced is the size argument that isSafeWord compares against, so a screen configured with another value tells the user something untrue. The text also merges two separate rules, length and allowed characters, and leaves the user to guess which one was broken. Length is the harder one to guess, because it is counted in bytes of each code point's value and not in characters.

The alert needs the counted length, which exists only as a local variable inside isSafeWord. I could repeat the counting loop beside the dialog, but two copies could drift apart and the message might then contradict the check. Changing isSafeWord to return a reason would break the many screens that use its boolean result directly. So I move the loop into a private helper, getRealLength, and keep isSafeWord public with the same signature, the same comparison and the same parseInt behaviour. The dialog then asks the helper for the count and chooses its message from that.

Take sixteen copies of 中 with a limit of "30". Each one counts 2, so the total is 32 and the input is rejected. Today the alert says at most 30 characters to someone who typed sixteen. With the change it reads 輸入長度為32，超過上限30（國字通常以2計）。 Now take "abc#" with a limit of "20" and a pattern that refuses "#". Today the alert claims 30; afterwards it has the same wording with 20 in its place. When the limit is "30" and only the character rule fails, the text is identical to the present one.

Input that breaks both rules gets the length message, which matches the order in which isSafeWord checks them. The hint says 通常 because a code point above 0xFFFF counts 3, so a flat promise of 2 would be wrong for rarer characters. A test should pin down that a count equal to the limit is still accepted on length, that one more is rejected with the length message, and that a character failure quotes the limit passed in.

@@ -56,9 +56,17 @@
 				}
 			} else {
 	
+				// Same order as isSafeWord: an input breaking both rules is reported as too long.
+				int realLength = getRealLength(editString);
+				String message;
+				if (realLength > Integer.parseInt(length)) {
+					message = "輸入長度為" + realLength + "，超過上限" + length + "（國字通常以2計）。";
+				} else {
+					message = "輸入限制「英、數、國字」，最多" + length + "字元，與不可輸入特殊符號。";
+				}
 				DialogUtility.showSimpleAlertDialog(
 						activity,
-						"輸入限制「英、數、國字」，最多30字元，與不可輸入特殊符號。",
+						message,
 						new DialogInterface.OnClickListener() {
 	
 							@Override
@@ -80,11 +88,9 @@
 	}
 
 	/**
-	 * Length is counted in bytes of each code point's value rather than in characters; size must
-	 * parse as an int, or parseInt throws.
+	 * Length is counted in bytes of each code point's value rather than in characters.
 	 */
-	public static boolean isSafeWord(String editString, String size,
-			String regular) {
+	private static int getRealLength(String editString) {
 		int realLength = 0;
 
 		// Indexing advances by code point, so a surrogate pair is counted once for the full
@@ -99,7 +105,15 @@
 				strHex = strHex >> 8;
 			}
 		}
-		if (realLength > Integer.parseInt(size)) {
+		return realLength;
+	}
+
+	/**
+	 * Length is measured by getRealLength; size must parse as an int, or parseInt throws.
+	 */
+	public static boolean isSafeWord(String editString, String size,
+			String regular) {
+		if (getRealLength(editString) > Integer.parseInt(size)) {
 			return false;
 		} else {
 			// The pattern is compiled on each call, and matches() requires the whole string to
